The first run always plays to level 3. Preparing a home folder with progress saved at some other level, for a manual check of Continue, needs a code change. The first run should accept the level to reach when started by hand, defaulting to 3.

The main method of RestartTest drives the MIDlet with the debug keys until Game.level reaches 3, then quits through the exit dialog so that the file-based record stores keep the game. The number 3 appears twice in that loop. The test method then hard-codes the results: it expects level 2, the last level completed, and waits for level 3 after Continue. Anyone who runs the class by hand, with user.home pointing at a folder, can only ever get a save at that one point. They cannot try resuming a later level, or one just past the first, without changing code in four places and keeping them in step.

I want an optional first command-line argument: the level to reach. An empty args keeps the current behaviour. The default becomes a private constant, LEVEL, and the test uses it everywhere it now writes 3 or 2. The test also passes the constant to the child explicitly, so the parent and child cannot disagree about the target. I considered a system property like user.home, but the child's command line is built here anyway. A plain argument is also what someone starting main by hand would type.

Integer.parseInt throws on a non-number, which ends the child with a non-zero status. The parent's check for status 0 already catches that. With a target of 1 the loop never runs and the run quits straight from level 1. That is a legitimate manual case, so I do not reject it. The comments that say level 3 and level 2 have to be rewritten in terms of the target. The test's expectations become LEVEL - 1 in the menu and LEVEL after Continue. The checks on score, moves, the Continue label and the New game dialog stay as they are.

For example, with no argument the target is 3. The loop skips levels until Game.level is 3, and the restarted MIDlet reports level 2, exactly as now. Started with "5", the loop keeps calling nextLevelByDebugKey until level 5, and a later start on that home would show level 4 and resume on 5.

@@ -25,16 +25,23 @@
      */
     private static final File HOME = new File("target/restart-home");
 
-    /** The first run: reaches level 3 with the debug keys and leaves through the exit dialog. */
+    /** The level the first run plays to when no level is given on its command line. */
+    private static final int LEVEL = 3;
+
+    /**
+     * The first run: reaches the level given as the first argument (LEVEL if there is none) with
+     * the debug keys and leaves through the exit dialog.
+     */
     public static void main(String[] args) {
+        final int target = args.length > 0 ? Integer.parseInt(args[0]) : LEVEL;
         Phone.startToMenu(true, "--rms", "file");
         Phone.press(Phone.KEY_4, Phone.KEY_6, Phone.KEY_3, Phone.FIRE);
         // Each pass waits for the board to settle and then skips a level with #; the level is
         // checked again first because settling can finish a level on its own.
-        while (Game.level < 3) {
+        while (Game.level < target) {
             // points from the pieces that fall in, so that there is a game to continue
             Phone.waitForSettledPlay();
-            if (Game.level < 3) {
+            if (Game.level < target) {
                 Phone.nextLevelByDebugKey();
             }
         }
@@ -77,6 +84,8 @@
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
         command.add("RestartTest");
+        // the level to reach, passed explicitly so that both runs agree on it
+        command.add(String.valueOf(LEVEL));
         Process first = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(new File("target/restart-first-run.log")).start();
         // waitFor blocks until the first run exits; its output goes to the log file.
@@ -84,15 +93,15 @@
 
         System.setProperty("user.home", HOME.getAbsolutePath());
         Phone.startToMenu(true, "--rms", "file");
-        // The saved game shows up as Continue. level reads 2, the last level completed, and score
-        // and moves (the brooms) must carry over.
+        // The saved game shows up as Continue. level reads one below LEVEL, the last level
+        // completed, and score and moves (the brooms) must carry over.
         assertEquals("Continue", Game.creditLines[1]);
-        assertEquals(2, Game.level);
+        assertEquals(LEVEL - 1, Game.level);
         final int score = Game.score, brooms = Game.moves;
         assertTrue(score > 0 && brooms >= 5);
-        // DOWN and FIRE choose Continue, which resumes play on level 3.
+        // DOWN and FIRE choose Continue, which resumes play on LEVEL.
         Phone.press(Phone.DOWN, Phone.FIRE);
-        Phone.waitForLevel(3);
+        Phone.waitForLevel(LEVEL);
         assertTrue(Game.score >= score);
         assertTrue(Game.moves >= brooms);
 
